The dialog for sending a battle invite repeats itself in the code that shows the selected player. The rule for when a star image appears is written out three times, once each for bronze, silver and gold, and the button label assignment is repeated for every rank. The click handlers take a view they never use, and the dialog setup goes through several throwaway steps. Tidy this up so that each rule is stated once and each step reads directly. What the user sees, the invite flow and the host's contract must stay exactly as they are.

The weakest spot is updateStars. It has three blocks that differ only in the badge property, the image view and the drawable. Each block unwraps the flag through player.topicBadge, compares it with the local trueValue, which is 1, and sets an image resource if they match. The rule itself, that only a flag of 1 shows a star, is therefore written three times, and somebody who changes it has to find and change all three copies consistently.

I want that rule in one small private function, updateStar, which takes the star view, the flag and the drawable id. updateStars then becomes a table of three calls that pairs each medal with its view and image. The view parameter stays nullable because the star fields are nullable, and the flag parameter is Int? because player.topicBadge can be null, so badge?.bronze can be null as well.

The let blocks are not needed once the flag is a nullable parameter. In Kotlin, comparing a null Int? with 1 is simply false, so flag == 1 covers both a missing badge and a flag with another value. The name trueValue also goes, because the comparison now appears once, directly under a comment that explains what happens for 1 and for everything else. A named constant would add a declaration without making that single comparison clearer.

Take a player whose badge has bronze 1, silver 0 and gold 1. Under the present code the bronze and gold blocks call setImageResource with ic_bronze_star and ic_gold_star, and the silver block does nothing. With updateStar, the first and third calls pass the check and the second does not, so the same two images are set in the same order. If topicBadge is null, all three let blocks are skipped today, and all three comparisons with null fail afterwards.

One consequence of the present rule deserves care. A flag other than 1 leaves the view's current image in place and does not reset it. If a player with gold 1 is followed by one with gold 0 while the dialog is open, the gold image remains. That may or may not be desirable, but it is existing, documented behaviour, and clearing stars would need a decision about which image to show instead. I keep the rule as it is, although a single function would make such a change easy later.

updateSendButtonText has a milder version of the same problem. Each branch of the when repeats sendButton?.text = getString(...), although only the string resource varies by rank. I prefer the when to produce a resource id, with one assignment after it. An unknown rank has to leave the text alone, so the else branch returns from the function. Falling back to a default label would change what the user sees, so I rule that out.

With rank "1", toIntOrNull gives 1. Today that branch assigns the challenge string directly. Afterwards the when yields R.string.challenge, and the assignment below it resolves that id and sets the same text. With rank "5" no branch matches today and the label is untouched, and in the new form the else branch returns before the assignment. A null rank or text such as "abc" gives null from the conversion and follows the same path.

I considered calling setText with the resource id on the button instead of keeping getString. It is shorter, but it resolves the string through the button's context and not through the fragment. The two should give the same text here, yet a refactoring does not need to rely on that. Keeping getString means that the lookup is the one already in use, and the safe call still skips it when sendButton is null.

In onPlayerChanged the main path sits inside a non-null check, and the null case comes last, in an else branch. Handling null first, with the existing log call and a return, lets the binding steps sit at the top level of the function. After that return, the compiler treats player as non-null, also inside the click lambda, because player is a parameter and cannot be reassigned. The order of name, picture, stars, label and click listener stays the same.

The two click handlers carry unused parameters. onSendClick receives a view that its body never reads, and onCloseClick receives clickedView and only calls dismiss. Dropping the parameter from onSendClick makes its signature say what it depends on, namely the player. onCloseClick adds nothing over its single call, so the close button's listener can call dismiss itself. Both functions are private, so no other class can depend on them. onSendClick still invites the player, then notifies the listener, then dismisses the dialog.

onCreateDialog unwraps activity with two separate !! operators, keeps an inflater in a local that is used once, and carries a builder from the top of the function to the bottom. I take the activity once into hostActivity, inflate through its layoutInflater, and build the dialog in one chain where it is needed. I keep the !! operator and do not switch to requireActivity, because that would throw a different exception when the fragment is detached.

It is tempting to use the fragment's own layoutInflater here, but that would be a mistake. A dialog fragment prepares its dialog as part of supplying that inflater, so asking for it inside onCreateDialog risks re-entering the same method. The activity's inflater has to stay. The builder is now constructed after the layout is inflated and not before it, which is harmless: constructing it shows nothing, and a missing activity still fails first. The transparent background is applied to the created dialog before it is returned, as now.

I leave the nullable view fields as they are. It would be possible to turn nameTextView, the star views and sendButton into lateinit properties and drop the safe calls, but then a view missing from the layout would fail where it is now tolerated. That is a change in behaviour and would need a check of the layout first. The activity that hosts this dialog implements FragmentListener and calls newInstance, and nothing about either of those changes, so it needs no adjustment.

A test should pin down the behaviour that the repeated code could hide. For the stars, it should cover a flag of 1, a flag of 0 and a missing badge for each medal, and check that each image lands in its own view, since a swapped argument is the likeliest slip. For the label, ranks "0", "1" and "2" should give their three strings, while "5", "abc" and null should keep the previous text. A null player should leave everything unchanged, and a second player should replace the one that the send click invites.

@@ -64,55 +64,49 @@
     private var bronzeStarView: ImageView? = null
     private var sendButton: Button? = null
 
-    private fun onCloseClick(clickedView: View) {
-        dismiss()
-    }
-
     /**
      * Runs on every emission of the selected player; a null player only logs and leaves the views
      * unchanged.
      */
     private fun onPlayerChanged(player: Player2?) {
-        if (player != null) {
-            nameTextView?.text = "${player.firstName} ${player.lastName}"
-            ImageUtil.loadImage(context, profileImageView, player.profileUrl, R.drawable.friend_profile_icon)
-            updateStars(player)
-            updateSendButtonText(player)
+        if (player == null) {
+            DebugLog.logDebug(AppConfig.get(), "SendInviteDialogFragment player observer is null")
+            return
+        }
 
-            // The click listener is replaced on each emission, so a click always invites the most
-            // recently shown player.
-            sendButton?.setOnClickListener { view -> onSendClick(player, view) }
-        } else {
-            DebugLog.logDebug(AppConfig.get(), "SendInviteDialogFragment player observer is null")
-        }
+        nameTextView?.text = "${player.firstName} ${player.lastName}"
+        ImageUtil.loadImage(context, profileImageView, player.profileUrl, R.drawable.friend_profile_icon)
+        updateStars(player)
+        updateSendButtonText(player)
+
+        // The click listener is replaced on each emission, so a click always invites the most
+        // recently shown player.
+        sendButton?.setOnClickListener { onSendClick(player) }
     }
 
     /**
      * Requires a non-null playerId; the host is notified before the dialog is dismissed.
      */
-    private fun onSendClick(player: Player2, view: View) {
+    private fun onSendClick(player: Player2) {
         viewModel.invitePlayer(player.playerId!!)
         listener?.onInviteSent()
         dismiss()
     }
 
+    private fun updateStars(player: Player2) {
+        val badge = player.topicBadge
+        updateStar(bronzeStarView, badge?.bronze, R.drawable.ic_bronze_star)
+        updateStar(silverStarView, badge?.silver, R.drawable.ic_silver_star)
+        updateStar(goldStarView, badge?.gold, R.drawable.ic_gold_star)
+    }
+
     /**
-     * A star is set only when its flag equals 1; zero, other values or a missing badge leave that
-     * view's current image.
+     * The star is set only when its flag equals 1; zero, other values or a missing badge (null
+     * flag) leave the view's current image.
      */
-    private fun updateStars(player: Player2) {
-        val trueValue = 1
-        player.topicBadge?.bronze?.let { bronze ->
-            if (bronze == trueValue)
-                bronzeStarView?.setImageResource(R.drawable.ic_bronze_star)
-        }
-        player.topicBadge?.silver?.let { silver ->
-            if (silver == trueValue)
-                silverStarView?.setImageResource(R.drawable.ic_silver_star)
-        }
-        player.topicBadge?.gold?.let { gold ->
-            if (gold == trueValue)
-                goldStarView?.setImageResource(R.drawable.ic_gold_star)
+    private fun updateStar(starView: ImageView?, flag: Int?, starImage: Int) {
+        if (flag == 1) {
+            starView?.setImageResource(starImage)
         }
     }
 
@@ -121,11 +115,13 @@
      * values outside 0–2 leave the button text unchanged.
      */
     private fun updateSendButtonText(player: Player2) {
-        when (player.rank?.toIntOrNull()) {
-            0 -> sendButton?.text = getString(R.string.summon)
-            1 -> sendButton?.text = getString(R.string.challenge)
-            2 -> sendButton?.text = getString(R.string.queue)
+        val labelId = when (player.rank?.toIntOrNull()) {
+            0 -> R.string.summon
+            1 -> R.string.challenge
+            2 -> R.string.queue
+            else -> return
         }
+        sendButton?.text = getString(labelId)
     }
 
     override fun onAttach(context: Context) {
@@ -141,12 +137,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the fragment to be attached to an activity when the dialog is built.
-        val dialogBuilder = AlertDialog.Builder(activity!!)
-
-        // get the layout inflater
-        val inflater = activity!!.layoutInflater
-
-        dialogView = inflater.inflate(R.layout.dialog_ssp_battle_send_invite, null)
+        val hostActivity = activity!!
+        dialogView = hostActivity.layoutInflater.inflate(R.layout.dialog_ssp_battle_send_invite, null)
 
         nameTextView = dialogView.findViewById(R.id.name_textview)
         profileImageView = dialogView.findViewById(R.id.profile_imageview)
@@ -155,16 +147,13 @@
         bronzeStarView = dialogView.findViewById(R.id.bronzestar)
         sendButton = dialogView.findViewById(R.id.send_button)
 
-        dialogView.findViewById<ImageButton>(R.id.close_button)?.setOnClickListener { view -> onCloseClick(view) }
+        dialogView.findViewById<ImageButton>(R.id.close_button)?.setOnClickListener { dismiss() }
 
-        dialogBuilder.setView(dialogView)
-
-        val dialog = dialogBuilder.create()
-        // A transparent window background means only the layout's own background is drawn around
-        // the content.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return dialog
+        return AlertDialog.Builder(hostActivity).setView(dialogView).create().apply {
+            // A transparent window background means only the layout's own background is drawn around
+            // the content.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     /**
